Every dimension branch of the respawn dimension detector fetches the player variables twice and syncs them twice, once for the code and once for the name. Each branch should update both values together and sync a single time, so clients never receive the half-updated state.

In each of the five branches the code opens one block that fetches `PLAYER_VARIABLES`, sets `ActualDimension` and calls `syncPlayerVariables`. It then opens a second block that fetches the same attachment again, sets `DimensionName` and syncs again. The two fields always change together, but the generated two-block pattern splits them. Every join therefore sends two syncs, and the first one carries the new code with the old name. For example, when a player joins the Nether after being in the Overworld, the first sync carries `ActualDimension` 1 while `DimensionName` is still "§l§2Overworld". Only the second sync corrects the name to "§4Nether".

The clearer idiom is one block per branch: fetch `_vars` once, assign both fields, then call `syncPlayerVariables` once. I considered a larger rewrite in which the branches only choose a code and a name and a single write happens after the chain. That would touch every line of the method, though, and would drift from the branch-per-dimension shape that the comment says mirrors the travel handler. Merging the blocks inside each branch keeps that shape and each branch's mapping exactly as it is, and only drops the redundant fetch and sync.

All five branches need the same treatment, including the fallback branch with code 4 and "Undefined", or the method becomes inconsistent. The `putDouble("Dimension", …)` calls stay first in each branch and are unchanged. The values that end up stored are identical in every case: code 2 with "§l§5End" for the End, and code 3 with "§l§0???" for the pocket dimension. The observable difference is one sync per join instead of two, with no intermediate mismatched state sent. A test should check that, after a join in each dimension, both `ActualDimension` and `DimensionName` hold the mapped pair, and that the persistent "Dimension" key matches the code.

Assigning `DimensionName` before the sync is safe, because the sync serialises the whole attachment. Both fields therefore go out together.

@@ -46,10 +46,6 @@
 			{
 				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 				_vars.ActualDimension = 0;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 				_vars.DimensionName = "\u00A7l\u00A72Overworld";
 				_vars.syncPlayerVariables(entity);
 			}
@@ -58,10 +54,6 @@
 			{
 				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 				_vars.ActualDimension = 1;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 				_vars.DimensionName = "\u00A74Nether";
 				_vars.syncPlayerVariables(entity);
 			}
@@ -70,10 +62,6 @@
 			{
 				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 				_vars.ActualDimension = 2;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 				_vars.DimensionName = "\u00A7l\u00A75End";
 				_vars.syncPlayerVariables(entity);
 			}
@@ -82,10 +70,6 @@
 			{
 				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 				_vars.ActualDimension = 3;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 				_vars.DimensionName = "\u00A7l\u00A70???";
 				_vars.syncPlayerVariables(entity);
 			}
@@ -96,10 +80,6 @@
 			{
 				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 				_vars.ActualDimension = 4;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 				_vars.DimensionName = "Undefined";
 				_vars.syncPlayerVariables(entity);
 			}
